The clock checks and the date helpers in TimerSampler always follow the machine's own time. That means nobody can decide which of the three messages a check prints, and nobody can say in advance which Date a helper returns. The "Time travelling, woo hoo!" branch in particular only shows up if the system clock happens to step back between two reads. Let whoever creates a sampler optionally supply the time source it reads, for the checks and the dates alike. Samplers created without one must behave exactly as they do today. A missing time source should be refused at creation.

Each of the three clock checks stores a first System.currentTimeMillis reading, asks whether a fresh reading is smaller, and, if it is not, asks whether yet another reading is equal. Depending on the answers it prints one of three messages. The three date helpers each return new Date(), which takes the current time on its own. So everything in this class that deals with time goes straight to the machine, and the caller has no say in it.

That is awkward because the outcome is the whole point of a check. Two consecutive reads are usually the same millisecond or very close, so "Time stood still!" is the likely message, "Ok, time still moving forward" needs a tick at the right moment, and "Time travelling, woo hoo!" needs the system clock to be set back between two adjacent calls. Nobody can ask for any of them. The cause is simply that the source of time is hard-wired in each method.

I want the source to belong to the sampler. A private final field of type LongSupplier holds it, and a second constructor accepts it. The class has no declared constructor now, so it gets an implicit public one with no arguments; as soon as I declare another, that one vanishes. I therefore write the public no-argument constructor out and have it pass System::currentTimeMillis, so that new TimerSampler() keeps compiling and keeps reading the system clock.

Passing the source as an argument to each check is the obvious alternative, but it would mean a second version of six methods and would let a check and a date helper on the same object disagree about the time. A setter would avoid that, yet it would let the source change halfway through a check. Fixing it at construction is the smallest arrangement where one sampler has one notion of now.

I also consider java.time.Clock, which is the more formal type. Clock.fixed would cover the case where time stands still, but the interesting cases need readings that differ from one call to the next, and Clock is an abstract class with several methods to fill in for that. A LongSupplier is a single method returning milliseconds, which is exactly the shape of System.currentTimeMillis, and a lambda over an array is enough to script it.

The three check bodies are the same text three times over. Switching the source in place would touch nine separate reads, and a single one left on System.currentTimeMillis would mix two clocks in one comparison and produce nonsense quietly. I prefer to put the comparison into one private method, compareClock, and have compareClockOne, compareClockTwo and compareClockThree call it. Their names, their signatures and what they print stay the same.

The order and number of readings matter now that someone can script them, so I keep them as they are: one stored, one for the smaller-than test, and a third for the equality test only when the first test is false. It is tempting to take one fresh reading and use it for both tests, but that would change which message appears when the clock ticks between them, and nobody is asking for that. The comment on compareClockOne already describes the third read and stays true.

Take a source that yields 300 and then 299. The present checks have no way to receive it; they read the machine, and on an ordinary run they print one of the other two messages. With the new constructor, 300 is stored, 299 is smaller, and "Time travelling, woo hoo!" comes out after two readings. The third reading is never requested, so a two-element script is sufficient for this case.

Now take 300, 300 and 301. The stored value is 300, the second reading is not smaller, and the third is not equal, so the check prints "Ok, time still moving forward". With 300 three times it prints "Time stood still!". A less obvious script is 300, 301, 300: the second reading has moved on, but the equality test looks only at the third, so the message is again "Time stood still!". That is how the present lines behave too when the clock does the same thing.

The date helpers should follow the same source, otherwise a sampler given a fixed time would still hand out dates from the machine. They become new Date(clock.getAsLong()). With a source that returns 300, getTime() on the result is 300, where today it is whatever the machine says at that instant. For the default sampler nothing changes, because new Date() is itself defined as the current time to the millisecond. Each call still builds a fresh object.

A null source would otherwise surface as a NullPointerException at the first check or date, far from the mistake. The constructor uses Objects.requireNonNull with the name of the parameter, so the failure happens where the sampler is created. The no-argument path always passes a real source and cannot trip over this. I do not check the values the source returns: negative or decreasing readings are legitimate, and decreasing ones are the very thing that reaches the first message.

The comment at the top of the file needs care as well. It calls the helpers stateless and says the checks read System.currentTimeMillis, and neither holds once a sampler carries a source. It should say that the clock is chosen at construction and defaults to the system one. The promise that no method relies on another having run survives, although a scripted source is used up by every call that reads it, so the constructor comment says how the readings are taken.

I keep the new constructor package-private, since the checks and date helpers are package-private too and code outside the package could do little with a sampler on a special clock. Widening it later is easy, while narrowing it is not. LongSupplier and the method reference need Java 8 or later; the project probably builds at that level, but it is worth checking before this goes in.

Tests should script the source and capture standard output. They should pin the three messages for 300 and 299, for 300 three times, and for 300, 300, 301, running each through all three check methods so that none is left on the machine clock. They should also count readings, two in the first case and three in the others. For the dates, a fixed source must give the same getTime() from all three helpers on distinct objects, and a null source must be refused by the constructor. One check that new TimerSampler() returns a date between two system readings covers the default.

@@ -1,47 +1,66 @@
 /*
- * Gathers independent, stateless helpers. Clock checks keep a first System.currentTimeMillis
- * reading and test fresh reads against it to pick one of three printed messages. Date helpers
- * return a new current-time Date, failure helpers always throw a RuntimeException with a checked
- * cause, loop helpers count to ten doing nothing, and static helpers print "Hello". No method
- * relies on another having run.
+ * Gathers independent helpers. Clock checks keep a first reading of the sampler's clock and test
+ * fresh reads against it to pick one of three printed messages. Date helpers return a new Date
+ * for the clock's present reading. That clock is System.currentTimeMillis unless another one is
+ * given at construction. Failure helpers always throw a RuntimeException with a checked cause,
+ * loop helpers count to ten doing nothing, and static helpers print "Hello". No method relies on
+ * another having run.
  */
 package com.zenroro.novel.ui.probe;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class TimerSampler {
+
+	/**
+	 * Gives the time in milliseconds since the epoch, for the clock checks and the date helpers.
+	 */
+	private final LongSupplier clock;
+
+	/**
+	 * Creates a sampler that reads the system clock.
+	 */
+	public TimerSampler() {
+		this(System::currentTimeMillis);
+	}
+
+	/**
+	 * Creates a sampler that reads the given clock instead of the system one. A clock check takes
+	 * two or three readings from it and a date helper takes one. Readings may go backwards, but
+	 * the clock itself must not be null.
+	 */
+	TimerSampler(LongSupplier clock) {
+		this.clock = Objects.requireNonNull(clock, "clock");
+	}
 
 	/**
 	 * The == test uses a third read, not the one the < test used. With 300 stored, reads of 300
 	 * and 300 print the middle message.
 	 */
 	void compareClockOne() {
-		long thisTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < thisTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == thisTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareClock();
 	}
 
 	void compareClockTwo() {
-		long thisTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < thisTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == thisTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareClock();
 	}
 
 	void compareClockThree() {
-		long thisTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < thisTime) {
+		compareClock();
+	}
+
+	/**
+	 * Stores one reading, takes another for the < test, and takes a third for the == test only
+	 * when the < test is false. With 300 stored, a reading of 299 prints the first message,
+	 * readings of 300 and 300 the middle one, and readings of 300 and 301 the last.
+	 */
+	private void compareClock() {
+		long thisTime = clock.getAsLong();
+		if (clock.getAsLong() < thisTime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == thisTime) {
+		} else if (clock.getAsLong() == thisTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -52,15 +71,15 @@
 	 * Captures the time at construction, so the value does not change on its own later.
 	 */
 	Date currentDateOne() {
-		return (new Date());
+		return (new Date(clock.getAsLong()));
 	}
 
 	Date currentDateTwo() {
-		return (new Date());
+		return (new Date(clock.getAsLong()));
 	}
 
 	Date currentDateThree() {
-		return (new Date());
+		return (new Date(clock.getAsLong()));
 	}
 
 	/**
